Saving a user always rewrites everything kept about them: the user record, their whole token set and their OIDC state. A caller that has only changed something on the user still replaces the stored tokens with whatever list the object happens to carry, so an incomplete list wipes good tokens.

Code that works with the user service implementation directly should be able to say which of the tokens and the OIDC state are stored along with the user, and whatever it leaves out must stay untouched. An ordinary save must keep storing everything, in the same order as today.

Today `saveUser` has one behaviour. It updates the user, deletes every token under the username, saves what `getMZetonList` returns, and upserts what `getOidcState` returns. Nothing in the signature lets a caller narrow that. The token step is the uncomfortable one because it is a replacement: the delete goes by username alone and doesn't look at the list that follows. The result is only right if the `Uporabnik` in hand carries the complete, current token list. For a caller that merely wants a changed field on the user stored, that is a heavy precondition.

Take a user whose `getUporabniskoIme` is "ana", with three tokens in storage, and an `Uporabnik` for her whose token list is empty. Under the present lines, saving her calls `updateUser(user)`, `deleteForUser("ana")`, `saveForUser("ana", [])` and `upsert` with her OIDC state, so once the chain has run the three tokens are presumably gone. With the new method and an empty set of parts, only `updateUser(user)` is called and both other DAOs are left alone. With a set holding just `TOKENS`, the update, the delete and the token save happen in that order and `upsert` is never called.

I want the choice to be explicit. It would be tempting to infer it, for instance by skipping the token step when the list is empty, but an empty list is also how a caller legitimately clears someone's tokens, and that has to keep working through `saveUser`. Two boolean parameters would do the job, yet a call with a bare `true, false` tells the reader nothing and is easy to get backwards. A small enum, `SavedPart`, passed as a `Set`, reads clearly at the call site, and a further part could be added later without changing the signature.

The delete and the save of tokens stay together under the single constant `TOKENS`. Offering them separately would allow a save without the delete, which probably leaves stale tokens beside the new ones, or a delete without the save, which isn't saving at all. The user update gets no constant, since it is the step that makes this a save of a user, and an empty set therefore has an obvious meaning. `OIDC_STATE` covers the one remaining step.

The DAO methods run as soon as they are called, while the chain is being assembled, not when somebody subscribes. So it isn't enough to leave an unwanted `Completable` out of the chain; the DAO call that creates it must not happen either. That is why the conditions wrap the calls themselves. `saveUser` delegates with `EnumSet.allOf(SavedPart.class)`, which makes both conditions true and gives the same four DAO calls, chained in the same order as before. The comment about ordering and immediate calls moves to the new method, where it now applies, and the sentence at the top of the file saying that saving writes to all three stores needs qualifying.

I give the method its own name, `saveUserParts`, instead of overloading `saveUser`, so that any method reference to `saveUser` elsewhere still resolves to a single method. It goes on the implementation only. `UserLoader` and `UserTokenMapper` already hold a `UserServiceImpl`, so code of that sort can reach it straight away, while anything typed to the `UserService` interface keeps the full save. Putting it on the interface would probably be harmless, but other implementations would have to be checked first, and it can follow if a caller needs it.

Tests should use recording DAOs. `saveUser` should yield update, delete, token save and upsert in that order. An empty set should yield the update alone, with neither the token DAO nor the OIDC state DAO called even while the chain is being built. Each constant on its own should add just its own step or steps after the update. One more case is worth pinning: an empty token list with `TOKENS` requested must still delete, so that clearing tokens on purpose remains possible.

@@ -1,6 +1,7 @@
 /*
  * Persists and reads users across three stores: the user DAO, the token DAO and the OIDC state
- * DAO. Saving writes to all three. Lookups start from the user DAO and pass through UserLoader or
+ * DAO. Saving writes to all three, unless the caller names the parts to store along with the user
+ * (see saveUserParts). Lookups start from the user DAO and pass through UserLoader or
  * UserSessionMapper, both of which receive this service.
  */
 package app.core;
@@ -16,9 +17,21 @@
 import i.a.n.b.Single;
 import i.a.n.e.e.f.n_2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserServiceImpl implements app.core.UserService {
+    /**
+     * The data that can be stored along with the user itself.
+     */
+    public enum SavedPart {
+        /** The user's tokens. The stored ones are replaced as a whole. */
+        TOKENS,
+        /** The user's OIDC state. */
+        OIDC_STATE
+    }
+
     public final UserRepository userRepository;
     public final app.data.dao.ZetonDao zetonDao;
     public final OidcStateDao2 oidcStateDao;
@@ -34,13 +47,27 @@
 
     @Override
     public Completable saveUser(final Uporabnik user) {
+        return saveUserParts(user, EnumSet.allOf(SavedPart.class));
+    }
+
+    /**
+     * Updates the user and stores only the given parts along with it. Parts that are not in the
+     * set stay as they are in their store; with an empty set only the user is updated.
+     */
+    public Completable saveUserParts(final Uporabnik user, final Set<SavedPart> parts) {
         // The Completables are chained in this order: user update, delete of the username's
         // tokens, save of getMZetonList, then upsert of getOidcState. The DAO calls that create
-        // them run immediately while this method builds the chain.
-        Completable saveUser = userRepository.updateUser(user);
-        Completable saveTokens = saveUser.c(zetonDao.deleteForUser(user.getUporabniskoIme()));
-        Completable updateReferences = saveTokens.c(zetonDao.saveForUser(user.getUporabniskoIme(), user.getMZetonList()));
-        return updateReferences.c(oidcStateDao.upsert(user.getOidcState()));
+        // them run immediately while this method builds the chain, so the calls for a part that
+        // is not wanted must not be made at all.
+        Completable save = userRepository.updateUser(user);
+        if (parts.contains(SavedPart.TOKENS)) {
+            save = save.c(zetonDao.deleteForUser(user.getUporabniskoIme()));
+            save = save.c(zetonDao.saveForUser(user.getUporabniskoIme(), user.getMZetonList()));
+        }
+        if (parts.contains(SavedPart.OIDC_STATE)) {
+            save = save.c(oidcStateDao.upsert(user.getOidcState()));
+        }
+        return save;
     }
 
     @Override
